The lifecycle tracker test runs every rule through one long sequence, so the first failing check hides all later ones, and no rule can be checked from a fresh start. Its name promises that the app stays in the foreground until its last activity stops, yet only one activity is ever stopped, so moving from one screen to another is never exercised. Please have each rule checked independently, keep every existing check, and cover two overlapping activities, both after the first start-up and after returning from the background. A wrong background count would otherwise go unnoticed.

The present test is one method, theAppIsInTheForegroundFromStartUpUntilItsLastActivityStops. It clears the static flag, builds a tracker, an activity and a launch intent, and then walks through redirect, start-up, resume, pause, stop and a second start. Every check depends on all the calls before it, and JUnit stops the method at the first failed assertion.

That has a practical cost. If the redirect stops carrying its link extra, the method ends there and says nothing about whether start-ups, pauses or backgrounds still count properly. Someone reading the failure learns about one rule and has to repair it before learning about the next.

The larger gap is in what the name claims. It speaks of the last activity, but the method creates exactly one Activity and stops it exactly once. With one activity, the first stop and the last stop are the same event, so the test cannot tell a tracker that waits for the last activity from one that reports a background on any stop at all.

Concretely, the present calls are an early start of the activity, a start with null, a resume, a pause and one stop, after which backgrounds is expected to be 1. A tracker that calls onBackgrounded on every single stop satisfies that, and so does one that keeps a count of started activities. Both also give 2 start-ups and 1 background after the final start, provided they treat the next start as a return.

On Android, moving from one screen to another normally starts the new activity before the old one is stopped. That overlap is the ordinary case in which a tracker without a proper count would announce a background while the user is still in the app. So I want a second activity, started after start-up, and then a stop of the first one.

For that sequence the new expectations are 1 start-up and 0 backgrounds after the first activity stops, then 1 start-up and 1 background once the second one stops too. A tracker that reports on any stop gives 1 background at the first of these points and fails there, which is exactly the distinction the present sequence cannot draw.

I also want the same rule after a return. Start-up in these tests involves a start with a null activity, whereas the return uses real activities only. So after one stop and a return I start both activities, stop the second and expect backgrounds to stay at 1, then stop the first and expect 2. The start-up count should be 2 with both open, since the second activity of the return is not another start-up.

I could simply append the overlap to the end of the existing sequence. That would be shorter, but it would make the chain longer and leave the new checks hidden behind every older one. Splitting the rules into separate cases solves both problems at once, and a failing method name then says which rule is broken.

Splitting means the preparation has to run for each case. The tracker, the two activities and the launch intent become fields filled in a method marked with Before, and the reflective clearing of startedUp moves there, still ahead of the constructor call. JUnit creates a new test instance for each method, so the four counters begin at zero every time without any explicit reset.

The static flag is the delicate part. Once several cases start the app up in one process, a case that expects no start-up would depend on execution order if the flag were cleared only once. Clearing it before each case removes that dependence. The existing tearDown already resets StartedApp after each test, so it serves the split cases as it stands.

Most cases need an app that has already started up, so I put the two calls that get it there in one small helper: the early start with the activity, then the start with null. I keep the early start on purpose. The present test shows that one stop is enough for a background even after that early start, and leaving it out would quietly weaken that check.

All existing assertions keep a home. The redirect target and the link extra stay together; the early start still expects 0 start-ups; start-up still expects 1 and no further redirect; resume and pause are still forwarded once each; one stop still gives 1 background and the next start still gives 2 start-ups. To the resume and pause case I add that the start-up count is still 1 and the background count is 0, because a pause alone does not take the app off the screen.

The overlap cases do rest on an inference. The tracker probably counts started activities, with the null start taking one place and the early start taking none, since that fits the present expectations: one stop after those two calls is a background. I still have to check this against the tracker. If an overlap case fails, the rule in the method name is what the tracker breaks, and I would not relax the expectation to suit it.

The description at the top also has to change, because it describes a single sequence that no longer exists. It should list the rules the cases take, including one activity replacing another. The only new import is the JUnit annotation for the preparation method. Nothing outside the test is touched, so the app behaves as it does today.

@@ -3,8 +3,8 @@
  * listener counts start-ups and backgrounds; the analytics stub counts resumes, through
  * collectLifecycleData, and pauses. The tracker's static startedUp flag is cleared by reflection
  * before the tracker is built, and the started-app flag is reset afterwards, because static state
- * outlives a single test. The sequence is: redirect before start-up, start-up, resume and pause,
- * stop to background, and start again.
+ * outlives a single test. Each case takes one rule: redirect before start-up, start-up, resume and
+ * pause, one activity replacing another, stop to background, and coming back.
  */
 package com.welravel.uma;
 
@@ -26,6 +26,7 @@
 import com.welravel.uma.tracking.AnalyticsTracker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,11 @@
     private int resumes;
     private int pauses;
 
+    private AppLifecycleTracker tracker;
+    private Activity activity;
+    private Activity secondActivity;
+    private Intent launch;
+
     /**
      * Counts only onStartup and onBackgrounded, which are the two transitions under test.
      */
@@ -108,43 +114,80 @@
         }
     }, null, null);
 
-    @After
-    public void tearDown() throws Exception {
-        StartedApp.reset(); // the started-up flag that the test leaves set is the process's
-    }
-
-    @Test
-    public void theAppIsInTheForegroundFromStartUpUntilItsLastActivityStops() throws Exception {
+    /**
+     * Gives every case its own tracker, in a process that counts as not started up.
+     */
+    @Before
+    public void setUp() throws Exception {
         // startedUp is static, so it must be cleared before the tracker is built; otherwise an
         // earlier test in the same process could leave the app already started.
         Field startedUp = AppLifecycleTracker.class.getDeclaredField("startedUp");
         startedUp.setAccessible(true);
         startedUp.set(null, false);
-        AppLifecycleTracker tracker =
-                new AppLifecycleTracker(RuntimeEnvironment.getApplication(), listener, analytics, localeUpdater);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Intent launch = new Intent().putExtra("link", "programme");
-
+        tracker = new AppLifecycleTracker(RuntimeEnvironment.getApplication(), listener, analytics, localeUpdater);
+        activity = Robolectric.buildActivity(Activity.class).get();
+        secondActivity = Robolectric.buildActivity(Activity.class).get();
+        launch = new Intent().putExtra("link", "programme");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        StartedApp.reset(); // the started-up flag that the test leaves set is the process's
+    }
+
+    @Test
+    public void anActivityBeforeStartUpIsRedirectedWithItsExtras() {
         // An activity that comes up before start-up is sent to the start-up screen.
         Intent redirect = AppLifecycleTracker.resolveRedirect(activity, launch);
         assertEquals(BootstrapActivity.class.getName(), redirect.getComponent().getClassName());
         // The redirect keeps the launch intent's extras, here link=programme.
         assertEquals("programme", redirect.getStringExtra("link"));
-        // Starting that activity before start-up is not counted as a start-up.
+    }
+
+    @Test
+    public void anActivityStartedBeforeStartUpIsNotAStartUp() {
         tracker.onActivityStarted(activity);
         assertEquals(0, startups);
-
-        // A start with a null activity is what raises the start-up count here, and after it no
-        // redirect is returned.
-        tracker.onActivityStarted(null);
+    }
+
+    @Test
+    public void startUpIsCountedOnceAndEndsTheRedirect() {
+        startUp();
         assertEquals(1, startups);
         assertNull(AppLifecycleTracker.resolveRedirect(activity, launch));
+    }
+
+    @Test
+    public void resumeAndPauseAreForwardedWithoutLeavingTheForeground() {
+        startUp();
         // Resume and pause are each forwarded to analytics exactly once.
         tracker.onActivityResumed(activity);
         tracker.onActivityPaused(activity);
         assertEquals(1, resumes);
         assertEquals(1, pauses);
-
+        // Neither of them is a start-up or a background.
+        assertEquals(1, startups);
+        assertEquals(0, backgrounds);
+    }
+
+    @Test
+    public void theAppIsInTheForegroundFromStartUpUntilItsLastActivityStops() {
+        startUp();
+        // One activity replaces another: the new one starts before the old one stops.
+        tracker.onActivityStarted(secondActivity);
+        tracker.onActivityStopped(activity);
+        assertEquals(1, startups);
+        assertEquals(0, backgrounds);
+
+        // Only the stop of the activity that is left is a background.
+        tracker.onActivityStopped(secondActivity);
+        assertEquals(1, startups);
+        assertEquals(1, backgrounds);
+    }
+
+    @Test
+    public void aStartAfterABackgroundIsASecondStartUp() {
+        startUp();
         // A single stop is enough to count one background.
         tracker.onActivityStopped(activity);
         assertEquals(1, backgrounds);
@@ -154,4 +197,29 @@
         assertEquals(2, startups);
         assertEquals(1, backgrounds);
     }
+
+    @Test
+    public void afterAReturnTheAppIsAgainInTheForegroundUntilItsLastActivityStops() {
+        startUp();
+        tracker.onActivityStopped(activity);
+
+        // The second activity of the return is not a further start-up.
+        tracker.onActivityStarted(activity);
+        tracker.onActivityStarted(secondActivity);
+        assertEquals(2, startups);
+
+        tracker.onActivityStopped(secondActivity);
+        assertEquals(1, backgrounds);
+        tracker.onActivityStopped(activity);
+        assertEquals(2, backgrounds);
+    }
+
+    /**
+     * Starts an activity too early, which must not count, and then starts the app up. A start with
+     * a null activity is what raises the start-up count here.
+     */
+    private void startUp() {
+        tracker.onActivityStarted(activity);
+        tracker.onActivityStarted(null);
+    }
 }
